The user profile bean hands back only raw strings, so a screen that shows who the user is must itself pick a name, cope with missing or blank values, and shorten the phone number or e-mail before printing it. Let the profile supply display-ready text: one name that falls back from nickname to real name to user name, then to the mobile and the e-mail, plus partly hidden forms of the mobile and e-mail. A name that merely repeats a contact string should appear hidden too. Blank input should give empty text, never null. Existing getters must return exactly what they do today.

The profile class is a plain holder. The getters around the places I touch do nothing but return a field: `return email;`, `return mobile;`, `return nickName;`, `return userName;`. The comment at the top says that nothing in the class assigns a field and that unset strings read null. So every screen that wants to show a person starts from raw values that may be null, blank or padded with spaces, and has to decide alone what to print.

The decisions are small, but they belong together. Which string counts as the user's name when the nickname is missing is a question about the profile, not about any one screen. The same goes for how much of a phone number is shown on an account page. Several activities and fragments call `getRs()` and work from the result, so any rule kept in the screens would have to be repeated in each, and would probably drift apart.

I want three answers from the profile: a display name, a shortened mobile and a shortened e-mail. I put them in `RsBean`, because that is where the strings live and where the callers already hold a reference. A separate helper class would need the bean passed in and would be easy to overlook. Here, each derived getter sits right beside the raw one it builds on, so someone reaching for `getMobile` finds `getMaskedMobile` next to it.

Changing `getNickName` itself to fall back is the tempting shortcut, and I reject it. A caller that fills an edit box or compares the stored nickname needs the actual value, and a null there may well carry meaning. The raw getters therefore keep their bodies, and the new behaviour is only reached by calling a new method. Nothing that compiles today has to change, and nothing gets a different result.

For the name, the order is nickname, real name, user name. The nickname comes first because it is what a user picks to be seen by. The real name reads better than an account name, which is often just a login string, so the user name comes third. If none of the three holds any text, the shortened mobile is used, and if that is empty as well, the shortened e-mail. When everything is blank the result is an empty string, which a text view can take directly.

The user name, and sometimes the nickname, may simply repeat the phone number or e-mail an account was registered with. I infer that rather than know it, but the case is cheap to cover. `shownName` compares the trimmed candidate with the trimmed mobile and e-mail, and hands over the shortened form when they match. Without that, the display name could print in full the very number that the neighbouring getter takes care to shorten.

Take a profile with `nickName` null, `realName` a single space, `userName` equal to "13800001234" and `mobile` the same. Today the getters return null, a space and the full number, and the screen has to sort them out. With the new method the first two candidates trim to empty text and are passed over, the third matches the mobile, and `getDisplayName` returns "138****1234". If `userName` were "lily" instead, the result would be "lily".

For the mobile, the shape is the first three characters, four asterisks and the last four characters. Eleven characters is the shortest length at which that hides at least as many characters as the mask is long, so the condition compares the hidden count with `MASK.length()`. An eleven-character number leaves exactly four hidden characters and takes the normal path. A longer value such as "+8613800001234" becomes "+86****1234", which still reads sensibly.

Shorter numbers need their own rule. Keeping three and four characters of an eight-character number would hide only one, and on a seven-character one it would hide none. Below eleven I show the mask followed by the last quarter of the text, using integer division. "12345678" gives "****78", and a three-character value gives only the mask, since three divided by four is zero. No length leads to a negative index, because the tail start is the length minus a smaller or equal amount.

For the e-mail I keep the first character and everything from the last at sign on, so "lily@example.com" reads "l****@example.com". The domain is what helps a user recognise which address is bound. If there is no at sign, or it is the first character, there is no local part to shorten, so the result is the first character and the mask. That also covers malformed text without throwing. A one-letter local part still shows its letter, which I accept for the sake of a single simple rule.

All the derived text goes through `trimmed`, which turns null into an empty string and strips surrounding spaces. That is why the empty check comes first in both shortening methods: on empty text `charAt(0)` would throw in the e-mail one, and the mobile one would return a bare mask. In `shownName` an empty candidate is harmless, because it can only match an empty mobile or e-mail, and the shortened form of either is again empty. The loop in `getDisplayName` then just moves on to the next candidate.

The bean is filled by Gson in at least some callers, and by default Gson works on fields and skips static ones. The three constants are static and the new methods add no instance field, so the JSON that is read, or written if anything serialises the bean, keeps its shape. If some other part of the program used a serialiser that walks getters, the derived values would appear in its output. That is still worth a quick search, though I think it unlikely.

The comment at the top needs a companion sentence. It says unset strings read null, which stays true of the plain getters, but a reader could take it to cover the display text as well. I add that the display getters are derived from the stored strings and read empty text instead. I leave the screens alone here; each can move to the new getters when it is next worked on, and none of them breaks in the meantime.

Since the fields are private with no setters, a test would build the bean from JSON. It should pin the fallback order by blanking one source at a time, down to a profile with nothing set, which gives an empty string. It should cover a user name equal to the mobile and one equal to the e-mail, mobiles of eleven, ten and three characters, and an e-mail without an at sign. Finally it should assert that `getNickName` still returns null and `getMobile` the full number on those same inputs.

@@ -1,7 +1,8 @@
 /*
  * Wraps one user profile RsBean: identity and contact strings, several int codes for membership
  * and verification, and boolean flags for account features. Nothing in the class assigns a field,
- * so unset strings read null, ints 0 and booleans false.
+ * so unset strings read null, ints 0 and booleans false. The display getters (getDisplayName,
+ * getMaskedMobile, getMaskedEmail) are derived from those strings and read "" instead of null.
  */
 package com.fenronia.sjt.bean;
 
@@ -14,6 +15,16 @@
     }
 
     public static class RsBean {
+
+        /**
+         * Stands in for the hidden part of a mobile or e-mail, whatever its real length.
+         */
+        private static final String MASK = "****";
+        /**
+         * Characters of a full-length mobile left readable before and after the mask.
+         */
+        private static final int MOBILE_HEAD = 3;
+        private static final int MOBILE_TAIL = 4;
 
         /**
          * authCode, caiHongID and hxId are opaque identifier strings, kept exactly as received.
@@ -75,6 +86,22 @@
             return email;
         }
 
+        /**
+         * The e-mail for showing on screen: first character, mask, then the '@' and domain.
+         * Text with nothing before an '@' keeps its first character only; blank reads "".
+         */
+        public String getMaskedEmail() {
+            String text = trimmed(email);
+            if (text.isEmpty()) {
+                return "";
+            }
+            int at = text.lastIndexOf('@');
+            if (at < 1) {
+                return text.charAt(0) + MASK;
+            }
+            return text.charAt(0) + MASK + text.substring(at);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -111,6 +138,22 @@
             return mobile;
         }
 
+        /**
+         * The mobile for showing on screen, in the form 138****1234. A number too short to hide
+         * enough that way shows the mask and its last quarter only; blank reads "".
+         */
+        public String getMaskedMobile() {
+            String text = trimmed(mobile);
+            if (text.isEmpty()) {
+                return "";
+            }
+            int length = text.length();
+            if (length - MOBILE_HEAD - MOBILE_TAIL < MASK.length()) {
+                return MASK + text.substring(length - length / 4);
+            }
+            return text.substring(0, MOBILE_HEAD) + MASK + text.substring(length - MOBILE_TAIL);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -123,6 +166,22 @@
             return userName;
         }
 
+        /**
+         * The name to show for this user: the first of nickName, realName and userName that has
+         * any text, else the masked mobile, else the masked e-mail, else "".
+         */
+        public String getDisplayName() {
+            String[] candidates = {nickName, realName, userName};
+            for (String candidate : candidates) {
+                String name = shownName(candidate);
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+            String maskedMobile = getMaskedMobile();
+            return maskedMobile.isEmpty() ? getMaskedEmail() : maskedMobile;
+        }
+
         public int getVerifyState() {
             return verifyState;
         }
@@ -158,5 +217,23 @@
         public boolean isUpdateLesson() {
             return updateLesson;
         }
+
+        /**
+         * Trims a name for display; one that only repeats the mobile or e-mail comes back masked.
+         */
+        private String shownName(String name) {
+            String text = trimmed(name);
+            if (text.equals(trimmed(mobile))) {
+                return getMaskedMobile();
+            }
+            if (text.equals(trimmed(email))) {
+                return getMaskedEmail();
+            }
+            return text;
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
